When a limb-damage check against TACZ fails, the failure explains almost nothing. A wrong damage value shows only "expected 36 but was 12". It does not say which gun was fired, at what height, at which target, or what the console printed. A wrong weapon category shows only two strings, without the gun or the override list in force. If the command that spawns the target spawns something else, the test dies with a bare cast error.

Every failure in this test class should say what was being tried and show the evidence gathered for it. The checks themselves stay exactly as strict as they are.

Most of the work in this class goes through two helpers. `hit` runs a give and a gun command, then scans the console for the first " hurt <number> " match. `cat` builds a kinetic bullet by hand and asks `TaczCompat.categoryOf` for its category. The tests wrap both in bare `assertEquals` or `assertNull` calls.

When `hit` finds no hurt line, it already fails with the whole console output. But the common failure is a different one. A hurt line is found, the number is wrong, and JUnit reports only the two floats. The console lines that would explain the number are gone once `hit` returns. Nothing says whether the ak47 or the glock was fired, or at 1.7 or 1.15. The gun tests fire the same gun several times with different settings in between, so the line number of the failing assertion is the only clue left.

I want one checking helper for damage. It fires through `hit`, compares with `assertEquals(float, float, Supplier<String>)`, and builds its message lazily from the shot and that shot's console output. For that, `hit` has to keep its output somewhere. I add a static `lastOut` list next to `dummy`, which is already shared the same way and already reassigned between shots. `hit` stores `out` there before scanning. The helper copies it into a local before building the supplier, so the message shows that shot's lines.

A small `shot(gun, height)` helper names the shot: "tacz:<gun> at height <h> on entity <id> (<class simple name>)". It uses `dummy.m_19879_()`, which `hit` already sends to the console. Including the class matters for the guard test, which retargets `dummy` to a spider before the last shot. `hit`'s own failure message now starts with the same description and then gives the console output. I update the comment above that `fail` to match.

Take one example. In `gunHitsUseTheirTypesValuesUntilInheritOrDisabled`, suppose the rifle head value of 3 is not applied and the ak47 lands 12. Today the report reads "expected: <36.0> but was: <12.0>". With the new helper it reads "tacz:ak47 at height 1.7 on entity <id> (<class>); console:" followed by the lines the give and gun commands printed, then the same expected/actual pair. The comparison is unchanged. 36 still passes and 12 still fails.

Why a helper and not a message on each assertion? There are twelve damage checks across three tests, and each would need the same console join. Writing it once keeps the tests readable. Each call also keeps its trailing comment about where the number comes from, such as "6, TACZ headshot x2, rifle head x3". The int literals keep working because the helper takes a `float expected`, and ints widen the same way they did for `assertEquals(float, float)`. The HUD test calls `hit` only for its side effect, so it stays as it is.

Categories get the same treatment with an `assertCat(expected, g, gun)` helper. Its message names the gun, says the bullet was shot by the player at the dummy's id, and prints the current `gunTypeOverrides`. That list is the piece of state that changes mid-test in `typeComesFromTheOverrideListThenTheIndexesAndAnUnreadableGunWarnsOnce`. So a failing `assertEquals("mg", cat(g, "glock_17"))` will show whether the list held the two glock entries in the expected order.

Passing `null` as `expected` covers the two `assertNull(cat(g, "prototype"))` checks. `assertEquals(Object, Object, Supplier)` treats null on both sides as equal and anything else as a failure, so those checks stay equally strict.

The ticks test also calls `TaczCompat.categoryOf` directly three times, for the arrow, the direct player hit and the entity-less source. These get plain string messages saying which case each one is. That matters most for the two `assertNull` calls, which otherwise read identically in a report.

The startup test compares `List.of(1f)` with what a later HIGH listener recorded. If the mod's listener failed to run first, the report would show `[2.0]` with no context. I add a message saying these are the multipliers seen by a HIGH listener added after boot, and that 1 means the override already ran.

The remaining blind spot is target selection. `boot` takes the last entity in the level's list and casts it to `LivingEntity`. The guard test does the same after spawning a spider. If the level held no entity at all, the list access throws an index error. If it spawned something else, the cast throws a `ClassCastException`. Neither says which command was run or what the level contains.

I move that logic into one `lastLiving(g, command)` helper used in both places. It fails with the command when the list is empty. Otherwise, when the last entity is not living, it fails with the command and the simple class names of every entity. It returns the entity when it is living, so the passing path works exactly as before. The comment about the last entity being the one just spawned moves into its javadoc. The `dummy` field's doc still holds, because the guard test still retargets it to the spider. I use an explicit cast after `instanceof` to stay in the file's plain style, and `fail`'s generic return lets it stand as the `LivingEntity` result, the same trick `hit` already uses.

No assertion is dropped or weakened. Every expected value stays, and the log checks and `logs::toString` suppliers already present stay. The `finally` that restores `mSetHeadMult` is untouched, and the console commands sent are the same strings in the same order. The spider spawn text goes into a local so that the command run and the failure message cannot drift apart. No new imports are needed: `ArrayList`, `List`, `Entity` and `LivingEntity` are already imported, and the message overloads are on the `Assertions` methods already statically imported.

@@ -47,15 +47,35 @@
      * which retargets it to a spider.
      */
     private static LivingEntity dummy;
+    /** The console lines of the latest `hit`, kept so a failed comparison can show them. */
+    private static List<String> lastOut = List.of();
 
     /** Boots and spawns a training dummy (it heals back instead of dying) as the target. */
     private static Game boot() {
         Game g = TestGame.boot();
         TestGame.run(g, "/limbrecap dummy");
+        dummy = lastLiving(g, "/limbrecap dummy");
+        return g;
+    }
+
+    /**
+     * The entity the command just run is taken to have spawned: the last one in the level's list.
+     * Fails naming the command, and the class of every entity, when that one is not living.
+     */
+    private static LivingEntity lastLiving(Game g, String command) {
         List<Entity> all = g.level().entities();
-        // The entity the command just spawned is taken to be the last one in the level's list.
-        dummy = (LivingEntity) all.get(all.size() - 1);
-        return g;
+        if (all.isEmpty()) return fail("no entity in the level after " + command);
+        Entity last = all.get(all.size() - 1);
+        if (last instanceof LivingEntity) return (LivingEntity) last;
+        List<String> kinds = new ArrayList<>();
+        for (Entity e : all) kinds.add(e.getClass().getSimpleName());
+        return fail("the last entity after " + command + " is not living; the level holds " + kinds);
+    }
+
+    /** Names a shot for failure messages: the gun, the height and the target's id and class. */
+    private static String shot(String gun, double height) {
+        return "tacz:" + gun + " at height " + height + " on entity " + dummy.m_19879_() + " ("
+                + dummy.getClass().getSimpleName() + ")";
     }
 
     /** Shoots the dummy with the gun at that height; the damage that landed. */
@@ -63,13 +83,21 @@
         // Gives the gun, then fires it. The second line passes the dummy's `m_19879_` value and
         // the hit height.
         List<String> out = TestGame.run(g, "give tacz:" + gun, "gun " + dummy.m_19879_() + " " + height);
+        lastOut = out;
         for (String line : out) {
             Matcher m = HURT.matcher(line);
             if (m.find()) return Float.parseFloat(m.group(1));
         }
         // `fail` throws, so nothing is returned. Its generic return type only lets the call stand
-        // in a float method, and the message is the whole console output.
-        return fail(String.join("\n", out));
+        // in a float method, and the message names the shot, then gives the whole console output.
+        return fail("no hurt line after shooting " + shot(gun, height) + ":\n" + String.join("\n", out));
+    }
+
+    /** Shoots as `hit` does and checks the damage, naming the shot and its console on failure. */
+    private static void assertHit(float expected, Game g, String gun, double height) {
+        float actual = hit(g, gun, height);
+        List<String> out = lastOut;
+        assertEquals(expected, actual, () -> shot(gun, height) + "; console:\n" + String.join("\n", out));
     }
 
     /** The category of a hit on the dummy by a bullet of that gun shot by Dev. */
@@ -78,6 +106,12 @@
         // shooter.
         EntityKineticBullet bullet = new EntityKineticBullet(g.level(), new ResourceLocation("tacz", gun), 0f);
         return TaczCompat.categoryOf(dummy, new DamageSource("bullet", bullet, g.player()));
+    }
+
+    /** Checks `cat` for that gun; on failure names the gun, the target and the overrides in force. */
+    private static void assertCat(String expected, Game g, String gun) {
+        assertEquals(expected, cat(g, gun), () -> "category of a tacz:" + gun + " bullet shot by the player at entity "
+                + dummy.m_19879_() + ", gunTypeOverrides " + LimbConfig.settings().weaponCategories.gunTypeOverrides);
     }
 
     private static void pre(String gun) {
@@ -97,7 +131,8 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false, EntityHurtByGunEvent.Pre.class,
                 e -> seen.add(e.getHeadshotMultiplier()));
         hit(g, "ak47", 1.7);
-        assertEquals(List.of(1f), seen);
+        assertEquals(List.of(1f), seen,
+                "headshot multipliers seen by a HIGH listener added after boot; 1 means the override ran first");
         String out = String.join("\n", TestGame.run(g, "/limbrecap multipliers"));
         assertTrue(out.contains("§aTACZ headshot override: ON. A headshot = base damage x the head value"), out);
         assertTrue(out.contains("§7headshotGuard: ON   |"), out);
@@ -107,38 +142,38 @@
     void gunHitsUseTheirTypesValuesUntilInheritOrDisabled() {
         Game g = boot();
         TestGame.run(g, "/limbrecap setmult rifle head 3", "/limbrecap setmult shotgun body 2");
-        assertEquals(36, hit(g, "ak47", 1.7)); // 6, TACZ headshot x2, rifle head x3
-        assertEquals(8, hit(g, "m870", 1.2)); // only in the client index
+        assertHit(36, g, "ak47", 1.7); // 6, TACZ headshot x2, rifle head x3
+        assertHit(8, g, "m870", 1.2); // only in the client index
         TestGame.run(g, "/limbrecap setmult rifle head inherit");
         // Inherit drops the rifle head value, leaving 6 x TACZ's 2 = 12.
-        assertEquals(12, hit(g, "ak47", 1.7));
+        assertHit(12, g, "ak47", 1.7);
         TestGame.run(g, "/limbrecap setmult rifle head 3");
         LimbConfig.settings().weaponCategories.enabled = false;
         // With categories disabled, the rifle head 3 is ignored again (12), and the shotgun body 2
         // no longer doubles 4 to 8.
-        assertEquals(12, hit(g, "ak47", 1.7));
-        assertEquals(4, hit(g, "m870", 1.2));
+        assertHit(12, g, "ak47", 1.7);
+        assertHit(4, g, "m870", 1.2);
     }
 
     @Test
     void typeComesFromTheOverrideListThenTheIndexesAndAnUnreadableGunWarnsOnce() {
         Game g = boot();
         List<String> logs = TestGame.captureLogs();
-        assertEquals("sniper", cat(g, "awp"));
-        assertEquals("shotgun", cat(g, "m870"));
+        assertCat("sniper", g, "awp");
+        assertCat("shotgun", g, "m870");
         // The prototype gun is in neither index, so it gets no category. The second lookup must
         // not log the hint again.
-        assertNull(cat(g, "prototype"));
-        assertNull(cat(g, "prototype"));
+        assertCat(null, g, "prototype");
+        assertCat(null, g, "prototype");
         assertEquals(1, logs.stream().filter(l -> l.contains("Add \"tacz:prototype=<category>\"")).count(), logs::toString);
         // Entries are trimmed and matched without regard to case. An unknown category such as
         // laser, and an entry without '=', are ignored. For a duplicate key the later entry wins.
         LimbConfig.settings().weaponCategories.gunTypeOverrides = new ArrayList<>(List.of(" TACZ:AK47 = Sniper ",
                 "tacz:awp=laser", "broken", "tacz:glock_17=rifle", "tacz:glock_17=mg", "tacz:prototype=SMG"));
-        assertEquals("sniper", cat(g, "ak47"));
-        assertEquals("sniper", cat(g, "awp"));
-        assertEquals("mg", cat(g, "glock_17"));
-        assertEquals("smg", cat(g, "prototype"));
+        assertCat("sniper", g, "ak47");
+        assertCat("sniper", g, "awp");
+        assertCat("mg", g, "glock_17");
+        assertCat("smg", g, "prototype");
     }
 
     @Test
@@ -148,18 +183,20 @@
         TestGame.run(g, "tick 2");
         // Two ticks after the Pre event, its ak47 still decides the category, so an awp bullet
         // counts as rifle. After the third tick the bullet's own gun applies and gives sniper.
-        assertEquals("rifle", cat(g, "awp"));
+        assertCat("rifle", g, "awp");
         TestGame.run(g, "tick");
-        assertEquals("sniper", cat(g, "awp"));
+        assertCat("sniper", g, "awp");
         TestGame.run(g, "give tacz:glock_17");
         DamageSource arrow = new DamageSource("arrow", EntityType.ARROW.m_20615_(g.level()), g.player());
         // An arrow is not a gun bullet, so the gun in the shooter's hand, the glock, decides.
-        assertEquals("pistol", TaczCompat.categoryOf(dummy, arrow));
+        assertEquals("pistol", TaczCompat.categoryOf(dummy, arrow), "an arrow from a player holding tacz:glock_17");
         pre("ak47");
         // A direct hit by the player is melee and gets no category, even straight after a Pre
         // event. A source with no entity gets none either.
-        assertNull(TaczCompat.categoryOf(dummy, new DamageSource("player", g.player(), g.player())));
-        assertNull(TaczCompat.categoryOf(dummy, new DamageSource("generic", null, null)));
+        assertNull(TaczCompat.categoryOf(dummy, new DamageSource("player", g.player(), g.player())),
+                "a direct player hit straight after a Pre event for tacz:ak47");
+        assertNull(TaczCompat.categoryOf(dummy, new DamageSource("generic", null, null)),
+                "a generic source with no entity");
     }
 
     @Test
@@ -167,24 +204,25 @@
         Game g = boot();
         LimbConfig.settings().debug.logHits = true;
         List<String> logs = TestGame.captureLogs();
-        assertEquals(5, hit(g, "glock_17", 1.3)); // TACZ: above eyes - 0.3, so head; the model: chest
+        assertHit(5, g, "glock_17", 1.3); // TACZ: above eyes - 0.3, so head; the model: chest
         LimbSettings.Geometry geo = LimbConfig.settings().geometry;
         geo.playerProportions = false;
         geo.headBottomFraction = 0.6;
-        assertEquals(10, hit(g, "glock_17", 1.15)); // the model: head; TACZ: not
+        assertHit(10, g, "glock_17", 1.15); // the model: head; TACZ: not
         // One line per direction of change, each logged only because `logHits` is on.
         assertTrue(logs.contains("[LimbDamage] headshot sync on Training Dummy: TACZ said true -> this mod says false"), logs::toString);
         assertTrue(logs.contains("[LimbDamage] headshot sync on Training Dummy: TACZ said false -> this mod says true"), logs::toString);
         LimbConfig.settings().weaponCategories.headshotGuard = false;
         // With the guard off, TACZ's own verdict stands, so the same shot lands the plain 5.
-        assertEquals(5, hit(g, "glock_17", 1.15));
+        assertHit(5, g, "glock_17", 1.15);
         // limb damage leaves a spider alone, so the guard keeps TACZ's flag there
         LimbConfig.settings().weaponCategories.headshotGuard = true;
         LimbConfig.settings().geometry = new LimbSettings.Geometry();
-        TestGame.run(g, "spawn minecraft:spider 0 64 4 180");
-        dummy = (LivingEntity) g.level().entities().get(g.level().entities().size() - 1);
+        String spawn = "spawn minecraft:spider 0 64 4 180";
+        TestGame.run(g, spawn);
+        dummy = lastLiving(g, spawn);
         // 12 is 6 doubled, because TACZ's headshot flag survives on the spider.
-        assertEquals(12, hit(g, "ak47", 0.5));
+        assertHit(12, g, "ak47", 0.5);
     }
 
     @Test
@@ -193,7 +231,7 @@
         LimbConfig.settings().weaponCategories.headshotOverride = true;
         TestGame.run(g, "/limbrecap setmult global head 1.5");
         // Override on: TACZ's x2 is cancelled and the global head 1.5 applies, so 6 x 1.5 = 9.
-        assertEquals(9, hit(g, "ak47", 1.7));
+        assertHit(9, g, "ak47", 1.7);
         Field setter = TaczCompat.class.getDeclaredField("mSetHeadMult");
         setter.setAccessible(true);
         Object kept = setter.get(null);
@@ -201,13 +239,13 @@
         // must land the same 9. The finally block puts the static back for later tests.
         setter.set(null, null);
         try {
-            assertEquals(9, hit(g, "ak47", 1.7));
+            assertHit(9, g, "ak47", 1.7);
         } finally {
             setter.set(null, kept);
         }
         LimbConfig.settings().weaponCategories.headshotOverride = false;
         // Override off: TACZ's x2 and the head 1.5 both apply, so 6 x 2 x 1.5 = 18.
-        assertEquals(18, hit(g, "ak47", 1.7));
+        assertHit(18, g, "ak47", 1.7);
     }
 
     @Test
